Signing in can leave the user stuck behind the "chargement" progress dialog indefinitely. The 30-second slow-connection guard only watches the first request. Once that request finishes, the later steps run with no limit: the request list, the app-start data and the vigisante fetch. If one of them hangs, the modal dialog stays up and the user cannot retry.

The 30-second limit should cover the whole sign-in sequence, from the first request to the last step. When it runs out, the step in progress should be abandoned and no further step should start. The same slow-connection message should appear, the dialog should close, and the user should stay on the login screen.

Today connect starts the start request and then posts a Runnable on a fresh Handler with a 30000 ms delay. When it fires, it checks `at.getStatus() == AsyncTask.Status.RUNNING` for that one task only. If the start request is still running, it cancels it, shows the slow-connection text and dismisses the dialog. The comment above that block says so plainly: once the first task has finished, its status is FINISHED and the later tasks in the chain are not timed.

After a successful start, onPostExecute calls getListDemandes. That step calls getTbsData in both outcomes. getTbsData then either calls getVigiSante or registers the push token, dismisses the dialog and calls changeActivity. getVigiSante ends the same way in its own onPostExecute. None of these steps has any watchdog. If any of them hangs, the ProgressDialog created with ProgressDialog.show stays up until the network layer gives up on its own. That dialog is indeterminate, and nothing in connect makes it cancelable. Whatever timeout the underlying client has is the only bound, and the user sees a frozen login screen.

Take an example. The start request returns after 2 seconds and getAppStart then blocks for 60 seconds. Under the present lines, the watchdog fires at 30 seconds, finds `at` FINISHED and does nothing. The dialog stays up for the full 62 seconds or more. Only then does the error dialog or the next screen appear. Under the new lines, the watchdog fires at 30 seconds, cancels the getTbsData task and shows "Votre connexion internet semble trop lente, veuillez réessayer ultérieurement.". It then dismisses the dialog, and changeActivity never runs.

What I want is one watchdog for the whole chain. It needs three things: to know which step is running now, so it can cancel it; to be removable, so it does not fire after the chain has ended; and one place that ends the chain. I add a field, currentTask, typed `AsyncTask<?, ?, ?>`. Each step assigns its task to it just before executing: connect for the start task, getListDemandes, getTbsData and getVigiSante. I also keep the Handler and the Runnable in fields, so the watchdog can be removed by reference. The 30000 value moves into a named constant, CONNECTION_TIMEOUT_MS, with the same value, so the limit users see does not change.

The chain can end in several ways: the start request fails, getTbsData fails, one of the three success branches in getTbsData finishes, or getVigiSante finishes. Each currently calls `dialog.dismiss()` directly. I replace those calls with a small private method, endConnection. It removes the pending watchdog from the handler, clears currentTask and dismisses the dialog. The watchdog itself cancels currentTask, shows the message and calls endConnection. I keep the old order, message first and dismissal second.

Cancelling is enough to stop the chain. AsyncTask delivers the result through onPostExecute only if the task was not cancelled; otherwise it calls onCancelled, which none of these tasks override. Every step starts the next one from inside onPostExecute, on the main thread. So cancelling the current step means the next one is never started. The watchdog also runs on the main thread, so there is no window where currentTask points at a finished step while its successor is being launched. The handover happens synchronously inside onPostExecute.

The code itself suggests a simpler option: copy the getStatus pattern into each step, with its own Handler and 30-second delay. I reject that for two reasons. It would restart the clock at every step, so a user could wait up to four times the limit. It would also leave watchdogs pending for steps that already finished, each checking a status that no longer matters. A single budget matches what the user actually experiences, which is one spinner from tap to next screen. Resetting the timer per step is the other variant I considered, and it has the same drawback.

I create the Handler in connect, not as a field initialiser. That keeps the existing behaviour of posting on the calling thread's Looper, which the old comment describes. endConnection removes the callback only when both the handler and the runnable are non-null. That matters because getListDemandes is public and could in principle start a chain without connect. In that case there is no watchdog to remove, and the method still just dismisses the dialog as before. The no-network branch in connect never posts a watchdog, so I leave its plain `dialog.dismiss()` alone.

Some edge cases. A timeout during getTbsData or getVigiSante now leaves the user on the login screen with Model already holding the start response. The effects of the successful start are already done: last_name and loginFingerprint saved, the nombre_banniere counter incremented. That is the same state a getTbsData failure leaves today, so a retry through connect works normally. A timeout during getListDemandes cancels that task with an interrupt. Any IOException it raises is returned from doInBackground but never delivered, because the task is cancelled. registerPushToken stays untracked: it is fire-and-forget, it is always started just before the chain ends, and cancelling it would only lose the token registration.

A second example covers the path that already worked. The start request hangs past 30 seconds. Under the present lines, the watchdog sees `at` RUNNING, cancels it, shows the message and dismisses the dialog. Under the new lines, currentTask is still `at`, so the same cancel, message and dismissal happen. One thing changes slightly. If the start request finishes at 29 seconds, the old code gave the later steps unlimited time. Now they share the remaining second. That is the intended meaning of the limit, but it is worth stating.

Comments have to follow. The block above the watchdog in connect becomes false and is rewritten to say the watchdog covers every step and is removed when the chain ends. The getListDemandes description says the step "never stops the chain". Errors still do not stop it, but the watchdog now can, so I reword that sentence. The class header says the dialog is dismissed by whichever step ends the chain, and the dialog field lists the failure branch, the timeout branch and the last step. Both remain true, since endConnection is what those paths now call.

No public name changes. connect, connect(String), getListDemandes, changeActivity, showDialog, subscribe and registerPushToken keep their signatures. The preference keys and the stored properties are untouched. The only behaviour a caller would notice is the timeout now applying past the first request. The message text, its dialog title and the dismissal stay exactly as they are.

A test should use a paused main looper and a DataManager stub whose getAppStart blocks. It should sign in, let the start request and the request list complete, then advance the clock by 30 seconds. Then it should check that the progress dialog is dismissed, the "CONNEXION" alert shows the slow-connection text, and the host activity is not finishing. A second case should complete the whole chain well before the limit. It should then advance the clock past 30 seconds and confirm no alert appears, which shows endConnection really removed the watchdog. A third case should keep the start request blocked and confirm the original behaviour is unchanged.

I am also keeping the `final` local `at` in connect. It still feeds startMyTask, and making it the first value of currentTask keeps the start step on the same footing as the others. The AsyncTask and Handler imports remain in use, so no import changes are needed.

@@ -104,6 +104,25 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * How long the whole connection chain may run, from the start request to its last step, before
+     * the watchdog posted by connect gives up.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30000L;
+
+    /**
+     * The step of the connection chain that is running now. Each step sets it just before it
+     * executes, the watchdog cancels it, and endConnection clears it.
+     */
+    private AsyncTask<?, ?, ?> currentTask;
+
+    /**
+     * Handler and watchdog posted by connect. endConnection removes the watchdog so it cannot fire
+     * once the chain has ended.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
     private OpenSansEditText passwordConnected;
     private MyProperties mp;
     private OpenSansTextView identifiant, name;
@@ -461,7 +480,7 @@
                         showDialog(getText(R.string.connexion_service_indisponible).toString());
 
                     }
-                    dialog.dismiss();
+                    endConnection();
                 } else {
 
                     ((AnalyticsActivity) getActivity()).logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_PV_Connexion_Identification_Reussie);
@@ -504,24 +523,27 @@
             }
         };
 
-        // A 30000 ms watchdog is posted on the calling thread's Looper. If the start task is still
-        // RUNNING then, cancel(true) stops it, onPostExecute is not called, and the
-        // slow-connection message is shown instead. It watches only this first task; once it has
-        // finished, its status is FINISHED and the later tasks in the chain are not timed.
+        // A CONNECTION_TIMEOUT_MS watchdog is posted on the calling thread's Looper and covers the
+        // whole chain, not only the start request. Each step records itself in currentTask, and
+        // endConnection removes the watchdog when a step ends the chain. If it fires first, the
+        // running step is cancelled with cancel(true), so its onPostExecute is not called and the
+        // next step never starts, and the slow-connection message is shown instead.
         if (CommonActivity.isNetworkAvailable(getContext())) {
+            currentTask = at;
             startMyTask(at, login, password);
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            timeoutHandler = new Handler();
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (at.getStatus() == AsyncTask.Status.RUNNING) {
-                        at.cancel(true);
-                        showDialog("Votre connexion internet semble trop lente, veuillez réessayer ultérieurement.");
-                        dialog.dismiss();
+                    if (currentTask != null) {
+                        currentTask.cancel(true);
                     }
-                }
-            }, 30000L);
+                    showDialog("Votre connexion internet semble trop lente, veuillez réessayer ultérieurement.");
+                    endConnection();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, CONNECTION_TIMEOUT_MS);
         } else {
             showDialog("Aucune connexion internet, veuillez réessayer ultérieurement.");
             dialog.dismiss();
@@ -532,8 +554,8 @@
     /**
      * Fetches the list of requests and stores it in Model, possibly null. Each theme is recased to
      * an uppercase first letter and lowercase rest; for example "SANTE DENTAIRE" becomes "Sante
-     * dentaire". Errors are only logged, and getTbsData runs in both outcomes, so this step never
-     * stops the chain.
+     * dentaire". Errors are only logged, and getTbsData runs in both outcomes, so an error here never
+     * stops the chain. Only the connection watchdog can end it at this step, by cancelling the task.
      */
     public void getListDemandes() {
         AsyncTask<Object, Object, Exception> getDemandesList = new AsyncTask<Object, Object, Exception>() {
@@ -572,6 +594,7 @@
                 }
             }
         };
+        currentTask = getDemandesList;
         getDemandesList.execute();
     }
 
@@ -699,7 +722,7 @@
                     } else {
                         showDialog(getText(R.string.connexion_service_indisponible).toString());
                     }
-                    dialog.dismiss();
+                    endConnection();
                 } else if (Model.getInstance().getStartResponse() != null && Model.getInstance().getStartResponse().internaute != null && Model.getInstance().getStartResponse().internaute.vigisante) {
 
                     SharedPreferences sp = getActivity().getSharedPreferences(KEY, Context.MODE_PRIVATE);
@@ -714,7 +737,7 @@
                             getVigiSante();
                         } else {
                             registerPushToken();
-                            dialog.dismiss();
+                            endConnection();
                             changeActivity();
                         }
                     } else if (ToutMApplication.getTbsData() != null && ToutMApplication.getTbsData().getVigiCompteur() != 0) {
@@ -723,18 +746,19 @@
 
                         registerPushToken();
 
-                        dialog.dismiss();
+                        endConnection();
                         changeActivity();
                     }
                 } else {
                     registerPushToken();
-                    dialog.dismiss();
+                    endConnection();
                     changeActivity();
                 }
 
 
             }
         };
+        currentTask = tbsTask;
         tbsTask.execute();
     }
 
@@ -759,11 +783,25 @@
             @Override
             public void onPostExecute(final Exception result) {
                 registerPushToken();
-                dialog.dismiss();
+                endConnection();
                 changeActivity();
             }
         };
+        currentTask = vigiTask;
         vigiTask.execute();
+    }
+
+    /**
+     * Ends the connection chain: removes the pending watchdog so it cannot fire later, forgets the
+     * running step and dismisses the progress dialog opened in connect.
+     */
+    private void endConnection() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+        currentTask = null;
+        dialog.dismiss();
     }
 
     /**
